The details panel test only ever covers one image. Its source reports a single item and always hands out that item's details, so a panel that went on showing the first picture after the user moved to another would still pass. Please cover that situation: with two images of different title, size and date, the panel should describe whichever one is current, show nothing stale from the previous one, and give the same lines again on returning to the first. The existing single-image checks must stay as strict as they are.

The test inserts one file, harbour.jpg, with 2048 zero bytes and a date taken of 1262304000000L, loads it back as a MediaItem, and puts a DetailsSource in front of it. That source is fixed in every respect: size returns 1, getIndex returns 0, and getDetails returns the details of the one captured item. The panel is then loaded with reloadDetails(0), shown once, and its list is searched for a title, a size and a date.

The weakness is that the index means nothing here. The panel belongs to a page where the user moves from picture to picture, so its real work is to describe the current picture after a move. With a source that ignores position, a helper that kept the first MediaDetails forever would look exactly like a correct one. Even reloadDetails(1) would produce harbour under the present source, because getDetails never looks at an index.

So I want a second picture whose title, size and date all differ from the first, and a source that can be moved between the two. I choose lighthouse with 300000 bytes and a date of 1277942400000L, which is the start of July 2010 in UTC, half a year after harbour's date. No time zone shift brings the two onto the same day, so their date strings cannot be mistaken for each other.

The cheapest route is to copy the whole method and alter the copy, but almost all of it is setup: writing the file, registering it, the five-method source, digging the list out of the dialog. Two copies would drift apart. I prefer to turn the present body into a few private methods, one to insert an item, one to create the helper, one to show and collect lines, one to check them, and let each test read as a short scenario. Most of the existing statements can stay where they are, inside a new method around them.

The position has to live somewhere both the source and the test can reach. I keep the items in a list field and the current index in an int field. JUnit builds a new instance of the class for each test method, so neither field carries anything from one case into the next, and no cleanup is needed. The anonymous source then returns mItems.size(), mCurrent, and the details of the item at mCurrent.

I have to decide who moves the source. One possibility is for findIndex to record its hint, another is for setIndex to do so. Both would make the result depend on which callbacks the helper makes and in what order, and that is not what this test is about. I let the test set mCurrent itself just before reloadDetails, as a page does when the user has already swiped. findIndex keeps returning the hint unchanged and setIndex keeps doing nothing, so the hint and the source always agree.

Take the two pictures through the new lines. showLines(helper, 0) sets mCurrent to 0, getDetails answers for harbour, and the expected lines are "Title: harbour" plus the formatted size for 2048 bytes. showLines(helper, 1) sets mCurrent to 1, getDetails answers for lighthouse, and the check wants "Title: lighthouse" plus the formatted size for 300000 bytes. A helper that held on to the first details fails at the title of the second picture.

Finding the new lines is not enough, since a panel that appended to its list would contain them as well. For the second picture I therefore also assert that "Title: harbour" is absent. For the return to the first picture I compare the whole list with the one collected on the first showing. That covers number, order and text at once, so leftovers of any kind show up, including lines the test never names.

That full comparison assumes that describing the same item twice gives the same text. The file does not change between the two showings and its content is all zeros, so there is probably no embedded metadata to vary. I find the assumption reasonable, and a difference there would be worth knowing about anyway. The collected lines are copied into a new ArrayList on each showing, so the first result is not affected by what the panel does later.

A second showing happens while the first dialog may still be open. I do not dismiss it in between, because the interesting situation is precisely a panel that stays up while the picture changes. Whether the helper builds a new dialog or refreshes the old one is its own affair. ShadowDialog.getLatestDialog returns the dialog most recently shown, which suits both designs as long as show is called after each reload, and showLines always does that.

The single-image test keeps its name and all three of its checks: the title, the size through Formatter.formatFileSize for 2048 bytes, and the date prefix after "Time: ". These move into a shared method with title, size and date as parameters, and both cases go through it. The assertion messages still print the collected lines, so a failure remains as readable as before.

The dates deserve names. Each is now used both when inserting and when checking, in separate calls, and the present comment points out that both sides must use the same instant. With HARBOUR_DATE and LIGHTHOUSE_DATE as constants that holds by construction, and the comment moves to them. Titles and sizes are short enough to stay as literals in the scenarios. The file name is the title with ".jpg" appended, which relies on the same rule that already turns harbour.jpg into "Title: harbour".

A few comments would become false and need care. The description at the top speaks of one 2048-byte file and a source of exactly one item, the remark about the content mentions 2048 bytes, and the note on the source says getIndex is always 0. Each has to describe several pictures and a source that moves. Beyond that, only assertEquals and assertFalse are needed as new imports.

@@ -1,14 +1,16 @@
 /*
- * Writes a 2048-byte file named harbour.jpg under external storage and registers it through
- * TestGalleryActivity.insertImage with a fixed date taken. It then loads the file back as a
- * MediaItem from the data manager by its LocalImage path. A DetailsSource of exactly one item
- * feeds that item's details to the helper that DetailsFactory creates. After reloadDetails and
+ * Writes image files of known length under external storage and registers them through
+ * TestGalleryActivity.insertImage with fixed dates taken. It then loads each file back as a
+ * MediaItem from the data manager by its LocalImage path. A DetailsSource over these items
+ * feeds the current details to the helper that DetailsFactory creates. After reloadDetails and
  * show, the list in the latest dialog is searched for title, size and date lines. The expected
  * text is built with the platform formatters for the activity, so the checks follow its locale and
  * date format.
  */
 package com.lge.gallery.ui;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,6 +47,15 @@
 @Config(application = GalleryAppImpl.class)
 public class DetailsHelperTest {
 
+    // Each date goes both to insertImage and to the expected date string, so both sides use the
+    // same instant.
+    private static final long HARBOUR_DATE = 1262304000000L;
+    private static final long LIGHTHOUSE_DATE = 1277942400000L;
+
+    // The items behind the source, and the index of the one it currently describes.
+    private final ArrayList<MediaItem> mItems = new ArrayList<MediaItem>();
+    private int mCurrent;
+
     /**
      * Depth-first search of the view tree for the first ListView; it checks a view before its
      * children, visits children in index order, and returns null if there is none.
@@ -61,35 +72,38 @@
         return null;
     }
 
-    @Test
-    public void panelListsTheSizeAndDateOfAnImage() throws Exception {
-        GalleryActivity galleryActivity = TestGalleryActivity.create();
+    /**
+     * Writes and registers an image file named after the title, and appends its item to mItems.
+     */
+    private void insertItem(GalleryActivity galleryActivity, String title, int size,
+            long dateTaken) throws Exception {
         Activity activity = galleryActivity.getActivity();
-        // The content is 2048 zero bytes; only its length and name feed the expected size and
+        // The content is all zero bytes; only its length and name feed the expected size and
         // title lines.
         File dir = new File(Environment.getExternalStorageDirectory(), "details");
         dir.mkdirs();
-        File file = new File(dir, "harbour.jpg");
+        File file = new File(dir, title + ".jpg");
         FileOutputStream out = new FileOutputStream(file);
-        out.write(new byte[2048]);
+        out.write(new byte[size]);
         out.close();
-        // The same value goes to insertImage and to the expected date string, so both sides use
-        // the same instant.
-        long dateTaken = 1262304000000L;
         long id = TestGalleryActivity.insertImage(activity.getContentResolver(),
                 file.getAbsolutePath(), dateTaken);
         // The id returned by insertImage becomes a child of LocalImage.ITEM_PATH, which the data
         // manager resolves to this image.
-        final MediaItem item = (MediaItem) galleryActivity.getDataManager().getMediaObject(
-                LocalImage.ITEM_PATH.getChild(id));
+        mItems.add((MediaItem) galleryActivity.getDataManager().getMediaObject(
+                LocalImage.ITEM_PATH.getChild(id)));
+    }
 
-        // A single-item source: findIndex returns the hint as given, getIndex is always 0 and
-        // setIndex does nothing, so reloadDetails(0) can only show this item's details.
-        DetailsHelper helper = DetailsFactory.createHelper(activity, new GLView(),
+    /**
+     * Creates a helper over mItems. findIndex returns the hint as given and setIndex does
+     * nothing, so the source only moves when the test changes mCurrent.
+     */
+    private DetailsHelper createHelper(Activity activity) {
+        return DetailsFactory.createHelper(activity, new GLView(),
                 new DetailsHelper.DetailsSource() {
                     @Override
                     public int size() {
-                        return 1;
+                        return mItems.size();
                     }
 
                     @Override
@@ -99,19 +113,26 @@
 
                     @Override
                     public int getIndex() {
-                        return 0;
+                        return mCurrent;
                     }
 
                     @Override
                     public MediaDetails getDetails() {
-                        return item.getDetails();
+                        return mItems.get(mCurrent).getDetails();
                     }
 
                     @Override
                     public void setIndex(DataModel model, int dataIndex) {
                     }
                 });
-        helper.reloadDetails(0);
+    }
+
+    /**
+     * Moves the source to the given index, shows the panel and returns a copy of its lines.
+     */
+    private ArrayList<String> showLines(DetailsHelper helper, int index) {
+        mCurrent = index;
+        helper.reloadDetails(index);
         helper.show();
 
         // show opens an AlertDialog; ShadowDialog.getLatestDialog fetches it without needing a
@@ -122,11 +143,16 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             lines.add((String) list.getAdapter().getItem(i));
         }
+        return lines;
+    }
+
+    private static void assertDescribes(Activity activity, ArrayList<String> lines,
+            String title, int size, long dateTaken) {
         // The collected lines are the assertion message, so a failure prints every line of the
         // panel.
-        assertTrue(lines.toString(), lines.contains("Title: harbour"));
+        assertTrue(lines.toString(), lines.contains("Title: " + title));
         assertTrue(lines.toString(), lines.contains(
-                "Size: " + Formatter.formatFileSize(activity, 2048)));
+                "Size: " + Formatter.formatFileSize(activity, size)));
         // Only the date part is formatted, and any line starting with "Time: " plus that date
         // passes, so whatever follows the date does not affect the check.
         String date = DateFormat.getDateFormat(activity).format(new Date(dateTaken));
@@ -136,4 +162,33 @@
         }
         assertTrue(lines.toString(), hasDate);
     }
+
+    @Test
+    public void panelListsTheSizeAndDateOfAnImage() throws Exception {
+        GalleryActivity galleryActivity = TestGalleryActivity.create();
+        Activity activity = galleryActivity.getActivity();
+        insertItem(galleryActivity, "harbour", 2048, HARBOUR_DATE);
+
+        ArrayList<String> lines = showLines(createHelper(activity), 0);
+        assertDescribes(activity, lines, "harbour", 2048, HARBOUR_DATE);
+    }
+
+    @Test
+    public void panelFollowsTheSourceToAnotherImageAndBack() throws Exception {
+        GalleryActivity galleryActivity = TestGalleryActivity.create();
+        Activity activity = galleryActivity.getActivity();
+        insertItem(galleryActivity, "harbour", 2048, HARBOUR_DATE);
+        insertItem(galleryActivity, "lighthouse", 300000, LIGHTHOUSE_DATE);
+        DetailsHelper helper = createHelper(activity);
+
+        ArrayList<String> first = showLines(helper, 0);
+        assertDescribes(activity, first, "harbour", 2048, HARBOUR_DATE);
+
+        ArrayList<String> second = showLines(helper, 1);
+        assertDescribes(activity, second, "lighthouse", 300000, LIGHTHOUSE_DATE);
+        assertFalse(second.toString(), second.contains("Title: harbour"));
+
+        // The whole list is compared, so any line left over from the second image fails here.
+        assertEquals(first, showLines(helper, 0));
+    }
 }
